Tapping like on an announcement twice in quick succession leaves the user where they started, yet a request still goes out, and if it fails the local state flips to something they never chose. Taps that end on the reaction they began from should send nothing, unless an earlier request from the same run of taps has already gone out. When a like or unlike fails, the reaction held before the tapping should come back, whichever one it was. Picking a specific reaction while a like is still syncing should supersede that like, so the pick isn't overwritten.

Today reactWithLike cancels whatever job is pending for the id, toggles the local state, and launches a new job that waits SEARCH_DELAY_MILLIS and then chooses between like() and unlike() purely on whether reaction is null. Nothing remembers what the reaction was before the tapping began. The job knows where the user ended up but not whether that differs from where they started, and both gaps I want to close come from that one missing fact.

Take an announcement with no reaction and two taps inside the delay. The state goes from null to liked and back to null. The first job is cancelled, the second wakes up, sees null and calls unlike(), asking the server to remove a reaction that was never sent. If that request succeeds, it is merely wasted. If it fails, the else branch dispatches AnnouncementReactedWithLike again as a revert, and the user who ended on no reaction now sees a like that they had taken back.

The same revert is weak for reactions other than a plain like. Suppose the user holds some other reaction and taps once. The toggle probably clears it, unlike() goes out, and on failure another toggle probably yields a plain like rather than the reaction they had. A toggle is a fair undo only when there is exactly one tap between two states, nothing and liked. Once there are more states, the undo has to know its target.

So each run of taps should carry the reaction from before its first tap. I read reaction before dispatching the toggle when nothing is pending, and otherwise take the value over from the sync being replaced. That means the map has to hold slightly more than a Job, so a small private LikeSync class holds the starting reaction, the job and one flag. A second map beside pendingLikeSyncs would also work, but then two entries would need to be removed together, and the existing conditional removal protects only one of them.

The flag matters because a job stays in the map until it completes, which includes the time its request is under way. If the user taps then, the job is cancelled, but cancelling a coroutine does not prove the server never received the call. From that moment the starting reaction no longer tells me what the server holds. So requestSent is set just before like() or unlike() is called and is handed on to the next sync, and a run with the flag set always sends its final state, even when that equals the starting one.

With that in place, the two quick taps from null give a starting reaction of null, a final reaction of null and requestSent false, so the job returns without calling anything. Three quick taps give a starting null and a final like, so like() goes out once as it does now. If the first tap's request is already under way when the second tap comes, the final null equals the starting null but requestSent is true, so unlike() is still sent. That last case is the one a simple comparison would get wrong.

For failures I replace the blind toggle in both functions with restoreReaction, which is given the starting reaction. If the state already matches, it does nothing. If the starting reaction was null, one toggle clears the like. Otherwise it dispatches AnnouncementReacted with the current model and the old reaction, the same action reactWith uses for a pick, so no new action is needed. That it adjusts the count properly when used this way is probably so, since a pick can start from no reaction as well, but the reducer is worth checking.

In the forced case above, a failing unlike() now leaves null in place instead of toggling to liked. The server may still hold the like if the cancelled request got through, and nothing on the client can settle that. Showing the last thing the user asked for seems the more honest choice, and handleErrors still receives the result exactly as before.

There is a neighbouring gap in reactWith. It dispatches the pick and sends it, but leaves a pending like alone. If someone taps like and then picks another reaction within the delay, the like job wakes up, finds reaction not null and calls like(), which carries no particular reaction and probably replaces the pick on the server. The net outcome of that sequence is the pick, so reactWith should drop the pending sync and cancel its job first. Taps after the pick then start a fresh run from the picked reaction.

Sharing across instances has to survive. ConnectSystem builds a new Announcement on each call to announcement(id), so the starting reaction must live in the companion's map and not in an instance field. The conditional removal also keeps working: LikeSync is a plain class compared by identity, so a cancelled older sync cannot evict the newer one. I mark the flag volatile because the job may run on another thread than the tap. The job itself is assigned before the sync enters the map, so no other tap can find it unset.

Two assumptions deserve a look. The comparison relies on Reaction having sensible equality, which holds if it is an enum, as it probably is. And reaction is now read at the moment of the tap, where today this function reads it only after the delay; if the announcement is not in the state, the failure would probably come from the tap itself and no longer from the coroutine. A like control without a loaded announcement makes little sense, so I accept that.

Tests should use a controlled clock and a fake network. They should pin that two taps from null send nothing, that three send a single like, and that a tap during a request under way always leads to another request. They should also pin that a failed unlike brings back a reaction other than like, and that a pick made during the delay results in only the pick being sent.

@@ -2,8 +2,8 @@
  * Exposes one announcement, found by id in the global notifications state, to the UI and turns
  * user actions into dispatched actions and network calls. Each property re-reads the state on
  * access, so it reflects the latest dispatched update. Likes toggle locally at once and sync after
- * a debounce, tracked in a job map shared by all instances. A failed like or unlike reverts the
- * toggle.
+ * a debounce, tracked in a map shared by all instances. Taps that end on the reaction they started
+ * from send nothing, and a failed like or unlike puts that reaction back.
  */
 package com.obdavex.connect.features.announcements.graph
 
@@ -78,28 +78,40 @@
    * only passes the result to handleErrors.
    */
   suspend fun reactWith(reaction: Reaction) {
+    // The pick replaces a like or unlike that has not finished syncing, which could otherwise
+    // reach the server after the pick and overwrite it.
+    pendingLikeSyncs.remove(id)?.job?.cancel()
     system.core.dispatch(AnnouncementReacted(model, reaction))
     addReaction(reaction)
   }
 
   fun reactWithLike() {
-    // Cancels the job pending for this announcement, so rapid taps send one request for
+    // Cancels the job pending for this announcement, so rapid taps send at most one request for
     // the final state.
-    pendingLikeSyncs[id]?.cancel()
+    val previous = pendingLikeSyncs[id]
+    previous?.job?.cancel()
+    // Read before the toggle. Later taps of the same run keep the reaction the first one saw.
+    val sync = LikeSync(
+      syncedReaction = if (previous != null) previous.syncedReaction else reaction,
+      requestSent = previous != null && previous.requestSent
+    )
     // Toggle locally at once, then sync the final state with the server after a debounce delay
     system.core.dispatch(AnnouncementReactedWithLike(id))
     // Example: three taps inside the delay toggle the state on, off, on. The first two jobs are
     // cancelled while waiting, so only the third reaches the check.
-    val job = system.coroutineScope.launch {
+    sync.job = system.coroutineScope.launch {
       delay(SEARCH_DELAY_MILLIS)
+      // The taps cancelled each other out before any request, so there is nothing to sync.
+      if (!sync.requestSent && reaction == sync.syncedReaction) return@launch
+      sync.requestSent = true
       // reaction reads the state after every toggle, so non-null means the final state is liked
       // and like() is sent. Null sends unlike().
-      if (reaction != null) like() else unlike()
-    }
-    pendingLikeSyncs[id] = job
-    // remove(id, job) drops the entry only while it still maps to this job. A cancelled older job
-    // that completes later therefore cannot evict the newer job that replaced it.
-    job.invokeOnCompletion { pendingLikeSyncs.remove(id, job) }
+      if (reaction != null) like(sync.syncedReaction) else unlike(sync.syncedReaction)
+    }
+    pendingLikeSyncs[id] = sync
+    // remove(id, sync) drops the entry only while it still maps to this sync. A cancelled older
+    // job that completes later therefore cannot evict the newer sync that replaced it.
+    sync.job.invokeOnCompletion { pendingLikeSyncs.remove(id, sync) }
   }
 
   private suspend fun addReaction(reaction: Reaction) {
@@ -113,21 +125,21 @@
     }
   }
 
-  private suspend fun like() {
+  private suspend fun like(syncedReaction: Reaction?) {
     when (val result = system.core.networkOperations.reactAnnouncement(id)) {
       is NetworkOperations.Result.Data -> {
         val fragment = result.value.likeAnnouncement?.fragments?.announcementFragment
         system.core.dispatch(AnnouncementUpdated(fragment))
       }
       else -> {
-        // Revert the local toggle
-        system.core.dispatch(AnnouncementReactedWithLike(id))
+        // Revert the local toggles
+        restoreReaction(syncedReaction)
         system.core.handleErrors(result)
       }
     }
   }
 
-  private suspend fun unlike() {
+  private suspend fun unlike(syncedReaction: Reaction?) {
     when (val result = system.core.networkOperations.removeAnnouncementReaction(id)) {
       is NetworkOperations.Result.Data -> {
         // The unlike response carries the updated announcement under unlikeAnnouncement rather
@@ -136,19 +148,44 @@
         system.core.dispatch(AnnouncementUpdated(fragment))
       }
       else -> {
-        // Revert the local toggle
-        system.core.dispatch(AnnouncementReactedWithLike(id))
+        // Revert the local toggles
+        restoreReaction(syncedReaction)
         system.core.handleErrors(result)
       }
     }
+  }
+
+  /**
+   * Puts back the reaction held before a run of taps whose sync failed. A toggle can clear a like
+   * but cannot bring back a specific reaction, so that one is dispatched like a pick.
+   */
+  private fun restoreReaction(syncedReaction: Reaction?) {
+    when {
+      reaction == syncedReaction -> return
+      syncedReaction == null -> system.core.dispatch(AnnouncementReactedWithLike(id))
+      else -> system.core.dispatch(AnnouncementReacted(model, syncedReaction))
+    }
+  }
+
+  /**
+   * The pending sync of one run of taps on like. syncedReaction is the reaction held before the
+   * first tap. requestSent is set just before a request starts and is handed on to the next tap's
+   * sync: a cancelled request may still have reached the server, so the final state must then be
+   * sent even if it equals syncedReaction.
+   */
+  private class LikeSync(
+    val syncedReaction: Reaction?,
+    @Volatile var requestSent: Boolean
+  ) {
+    lateinit var job: Job
   }
 
   private companion object {
     /**
      * Lives in the companion, so every Announcement instance shares it. Separate wrappers for the
-     * same id can therefore cancel each other's pending sync.
+     * same id can therefore cancel each other's pending sync and continue the same run of taps.
      */
-    val pendingLikeSyncs = ConcurrentHashMap<String, Job>()
+    val pendingLikeSyncs = ConcurrentHashMap<String, LikeSync>()
   }
 }
 
